Each test in the statements test spells out the whole cycle inline: build the statement with StatementBuilder, prepare it with STATEMENTS, bind a map, execute, and dump or return the result. Because of that, each test checks only one bind value, and adding another means copying about ten lines of resource handling. The range query and the add_one call should each be written once. The tests should then check several bind values, such as other ranges of ids and zero or negative inputs to the call, so that one lucky value cannot hide a binding fault.

Today queryGivesRowsWrittenAsJSON and callGivesOutValues each carry their own try-with-resources blocks. The query test builds "select id, name from emp where id between :low and :low + 1 order by id" with one Integer parameter named low. It prepares it as a BindableQuery, binds Map.of("low", 2), opens a ResultSet and compares JSONResultSet.dump(rs) with a literal. The call test builds "call add_one(:x, :y)" with x as an input and y as OUT. It binds Map.of("x", 41) and compares call.execute() with Map.of("y", 42). The assertion sits in the middle of the resource handling, so checking a second value means repeating the whole block.

That is why each test stops at a single value. With low = 2 the query gives Bob and Cy. Nothing shows that binding another low actually moves the range, or that both occurrences of :low take the new value. A single 41 for add_one likewise says little about the edges of the OUT path.

My plan is to move each cycle into a small private static helper next to the STATEMENTS field. rowsFrom(int low) builds the fixed range query, binds Map.of("low", low), runs it and returns the JSON string. callAddOne(int x) builds the call, binds Map.of("x", x) and returns whatever execute gives. The tests then shrink to assertions, and extra cases cost one line each. I keep the helpers specific to these two statements rather than writing a general "run any SQL with any binds" helper. A general helper would have to carry the builder's types and a parameter list, while the tests only ever run these two statements. Passing the int straight into Map.of keeps the bound map the same shape as today, a map from String to Integer. callAddOne returns Object because assertEquals only needs equality, so I do not need to name execute's result type.

The comments move with the code they describe. The note that :low appears twice but is bound once by name belongs with the query in rowsFrom. The note that y is OUT and therefore returned rather than bound belongs with the call in callAddOne. The remarks about lower-case keys and about 41 + 1 stay at the assertions. The header comment at the top of the file says the tests build, prepare and bind statements themselves. I reword it so it says they do this through two helpers and check several bind values.

The new query cases follow from the three rows. With low = 1 the bounds are 1 and 2, which gives [{"id":1,"name":"Ada"},{"id":2,"name":"Bob"}]. With low = 3 the bounds are 3 and 4, and only id 3 exists, so the result is [{"id":3,"name":"Cy"}]. Ada's null hire date does not matter, because only id and name are selected. I avoid a range with no rows, because I would have to guess how the dump writes an empty result. For the call, x = 0 gives Map.of("y", 1) and x = -1 gives Map.of("y", 0). Both pass through addOne's single array slot just as 41 does.

The existing expectations stay exactly as they are. low = 2 still expects Bob and Cy in the same JSON, and 41 still expects {y=42}. Every check that exists today is kept, and the new ones are added beside it. Each helper call prepares and closes its own statement. Every assertion therefore starts from a fresh BindableQuery or BindableCall, just as the single case did, so no state carries over from one bind to the next.

The shared connection and the emp table are only read by these tests, so the order of the calls within a test, or of the tests themselves, does not affect the results. The helpers declare throws Exception like the test methods. The helpers close the ResultSet, the query and the call through try-with-resources, so an assertion failure in one case cannot leak a statement into the next case.

Nothing outside this class is touched, and the public addOne procedure body stays as it is for the database to call. The procedure is still declared in connect with the same external name. The test method names stay the same. The query test now pins down that a new bind value actually moves both ends of the range. The call test pins down that the OUT value follows the input for zero and negative inputs as well as for 41.

@@ -1,9 +1,9 @@
 /*
  * Gives one emulator connection for the class an emp table with three rows and a Java procedure
- * add_one whose body is addOne. The tests build statements with named binds through
- * StatementBuilder, prepare them with the shared STATEMENTS and bind values from a map. They then
- * check a query's rows written as JSON and a call's OUT value returned as a map keyed by parameter
- * name.
+ * add_one whose body is addOne. The tests go through two helpers, which build statements with named
+ * binds through StatementBuilder, prepare them with the shared STATEMENTS and bind values from a
+ * map. For several bind values the tests then check a query's rows written as JSON and a call's OUT
+ * value returned as a map keyed by parameter name.
  */
 package oracle.dbtools.common.stmt.jdbc;
 
@@ -70,31 +70,53 @@
     @Test
     void queryGivesRowsWrittenAsJSON() throws Exception
     {
-        // :low appears twice but is bound once by name. With low = 2 the range is 2 to 3, which
-        // gives Bob and Cy in id order.
-        try (BindableQuery query = STATEMENTS.query(conn, StatementBuilder.query()
-                .append("select id, name from emp where id between :low and :low + 1 order by id")
-                .parameter("low", Integer.class).build()))
-        {
-            query.bind(Map.of("low", 2));
-            try (ResultSet rs = query.executeQuery())
-            {
-                // Columns appear as lower-case keys, in the order of the select list.
-                assertEquals("[{\"id\":2,\"name\":\"Bob\"},{\"id\":3,\"name\":\"Cy\"}]", JSONResultSet.dump(rs));
-            }
-        }
+        // With low = 2 the range is 2 to 3, which gives Bob and Cy in id order. Columns appear as
+        // lower-case keys, in the order of the select list.
+        assertEquals("[{\"id\":2,\"name\":\"Bob\"},{\"id\":3,\"name\":\"Cy\"}]", rowsFrom(2));
+        // A fresh bind moves both ends of the range: 1 to 2 gives Ada and Bob, 3 to 4 gives Cy alone.
+        assertEquals("[{\"id\":1,\"name\":\"Ada\"},{\"id\":2,\"name\":\"Bob\"}]", rowsFrom(1));
+        assertEquals("[{\"id\":3,\"name\":\"Cy\"}]", rowsFrom(3));
     }
 
     @Test
     void callGivesOutValues() throws Exception
     {
+        // 41 + 1 = 42 comes back under the parameter's name.
+        assertEquals(Map.of("y", 42), callAddOne(41));
+        // Zero and negative inputs come back through the same OUT parameter.
+        assertEquals(Map.of("y", 1), callAddOne(0));
+        assertEquals(Map.of("y", 0), callAddOne(-1));
+    }
+
+    /**
+     * Runs the range query with {@code low} bound to the given value and gives its rows as JSON.
+     */
+    private static String rowsFrom(int low) throws Exception
+    {
+        // :low appears twice but is bound once by name.
+        try (BindableQuery query = STATEMENTS.query(conn, StatementBuilder.query()
+                .append("select id, name from emp where id between :low and :low + 1 order by id")
+                .parameter("low", Integer.class).build()))
+        {
+            query.bind(Map.of("low", low));
+            try (ResultSet rs = query.executeQuery())
+            {
+                return JSONResultSet.dump(rs);
+            }
+        }
+    }
+
+    /**
+     * Calls {@code add_one} with {@code x} bound to the given value and gives its OUT values.
+     */
+    private static Object callAddOne(int x) throws Exception
+    {
         // y is declared OUT, so it is not bound but returned by execute.
         try (BindableCall call = STATEMENTS.call(conn, StatementBuilder.call().append("call add_one(:x, :y)")
                 .parameter("x", Integer.class).parameter("y", Integer.class, ParameterAccess.OUT).build()))
         {
-            call.bind(Map.of("x", 41));
-            // 41 + 1 = 42 comes back under the parameter's name.
-            assertEquals(Map.of("y", 42), call.execute());
+            call.bind(Map.of("x", x));
+            return call.execute();
         }
     }
 
